The seller request keeps its page only as free text. Callers that want to move through seller results page by page have to parse the string themselves, decide what a missing page means, and notice values like "abc" or "0", which are stored without complaint. The request itself should offer a numeric view of the page: it should report whether the stored page is usable, return it as a number (an unset page counting as the first), accept a page number, and advance to the following page. The plain string getter and setter must behave exactly as they do now.

SellerRequest is a plain holder. Every search parameter is a String, and the page field's own comment says that nothing parses it, so a non-numeric or negative page is stored without complaint. getPage and setPage only pass the text through. Once a caller needs the page as a number, for example to fetch the next batch of a seller's listings, there is nothing to call. Each caller has to run Integer.parseInt, catch the failure, and decide for itself what null or an empty string means. Different callers will decide differently.

Here is a concrete case. The test builds a request with page "1", and a stand-in service probably feeds getPage straight into its search. To request page two, a caller today must read "1", parse it, add one, format it, and call setPage("2"). If the page had been left null, the parse throws a NumberFormatException, and the caller has to know to treat null as the first page. The knowledge of what counts as a valid page belongs with the request, not with every piece of code that pages through it.

I do not want to change how setPage or getPage behave. The SOAP builder and serializer set and read page as raw text. Tightening setPage would break round-tripping of whatever a peer sends, and it would change results for existing callers. The string accessors stay untouched. The numeric behaviour sits beside them under names that do not pair up as a new bean property: pageNumber, hasValidPage, setPageNumber and nextPage. The serializer names its getters explicitly, so the extra methods do not alter what gets written on the wire.

The heart of the change is one private static helper, parsePage, which turns the stored text into an int. Null and blank text both mean the first page. That matches the usual meaning of an absent page parameter, and the stand-in probably treats it that way as well. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. Anything that is not a whole number, or is below one, yields -1 as a sentinel. Keeping one parser means that hasValidPage, pageNumber and nextPage cannot disagree about what a valid page is.

I also want a named constant, FIRST_PAGE = 1, and not a bare 1 repeated in the parser, the setter check and the error message. It is public because callers that reset a request to the start will want it. It is an int, so it has nothing to do with any string on the wire.

I considered a sentinel compared to an exception inside the parser. The helper is used both to answer a yes/no question and to produce a value. Returning -1 lets hasValidPage stay a cheap check with no exception handling, and pageNumber turns the sentinel into an error. Since real pages start at 1, -1 can never be confused with a real page.

pageNumber throws IllegalStateException when the stored text is unusable. The problem lies in the object's current state, not in any argument to the call. The message includes the offending text so the bad value is easy to spot. setPageNumber throws IllegalArgumentException for numbers below FIRST_PAGE, because there the caller passed a bad argument. It stores Integer.toString(number), so getPage afterwards returns the canonical decimal text.

nextPage moves the request on by one. It goes through pageNumber, so an unset page becomes "2" and a broken page raises the same IllegalStateException as reading it would. Integer.MAX_VALUE is guarded explicitly. Adding one to it would wrap to a negative number and only fail later inside setPageNumber with a confusing message, so I reject it up front with its own message.

Here are two examples worked through. With page set to "3", today the request can only hand back "3". With the new methods, hasValidPage is true, pageNumber returns 3, and after nextPage, getPage returns "4". With page set to "abc", today it is stored and returned silently. After the change it is still stored and getPage still returns "abc", but hasValidPage is false and pageNumber throws IllegalStateException naming "abc".

A few other inputs are worth spelling out. A page of "0" or "-2" parses as a number but falls below FIRST_PAGE, so it is invalid. "007" parses to 7, and setPageNumber(7) would store "7", so the text form can normalise after a numeric round trip. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. That is harmless, and I keep it rather than add my own character checks. Text beyond the int range, such as "99999999999", makes parseInt fail and is reported as invalid, not as overflow.

Something that stays out of scope: an empty string and null are still distinct as stored values, just as the keyword comment insists for keyword. Only the numeric view treats them alike. getPage keeps returning exactly what was set. I am not trimming the stored text either; trimming happens only inside parsing.

Two comments need updating so they stay accurate. The class header says every value is an unvalidated string. That remains true of storage, but it should mention the numeric page view. The page field comment should say that the string setter still accepts anything, while the numeric methods apply a rule. The constructor comment about eleven string parameters is still correct and stays as it is.

The helper goes just before the default constructor, next to the constant and the fields. The public page methods go directly after setPage, so everything about paging reads together. nextPage goes at the end, as the one operation built on the others. No imports are needed, since only Integer and the standard exception types are used.

A test should pin down the following: null, "" and "  " all give pageNumber 1 and hasValidPage true. "3" gives 3, and nextPage stores "4". "0", "-1", "abc" and "1.5" give hasValidPage false and make pageNumber throw IllegalStateException. setPageNumber(0) throws IllegalArgumentException and leaves page unchanged. nextPage on "2147483647" throws without altering the page. setPage("abc") followed by getPage still returns "abc", which shows the existing accessor is untouched.

@@ -2,11 +2,16 @@
  * Collects the parameters for a seller search: seller_id and seller_browse_id, keyword,
  * offerstatus, page, desc, locale and index, alongside tag, type and devtag. Every value is an
  * unvalidated string, and fields not supplied stay null, so the object can hold any mix of set and
- * unset parameters.
+ * unset parameters. The page can also be read and written as a number: an unset or blank page
+ * counts as the first page, and the numeric methods reject pages that are not whole numbers of at
+ * least one, while the plain string accessors keep accepting any text.
  */
 package com.beldavia.amazon;
 
 public class SellerRequest {
+    /** The page a seller search returns when no page is given. */
+    public static final int FIRST_PAGE = 1;
+
     protected String seller_id;
     protected String tag;
     protected String type;
@@ -14,7 +19,9 @@
     protected String offerstatus;
     /**
      * Page, like every other value here, is kept as text. Because nothing parses it, a non-numeric
-     * or negative page is stored without complaint.
+     * or negative page is stored without complaint through setPage. The numeric methods
+     * (hasValidPage, pageNumber, setPageNumber and nextPage) apply a rule: a page must be a whole
+     * number of at least one, and null or blank text means the first page.
      */
     protected String page;
     protected String seller_browse_id;
@@ -26,6 +33,27 @@
     protected String desc;
     protected String locale;
     protected String index;
+
+    /**
+     * Reads a page value as a page number. Null or blank text means the first page; surrounding
+     * whitespace is ignored. Returns -1 when the text is not a whole number of at least one.
+     */
+    private static int parsePage(String text) {
+        if (text == null) {
+            return FIRST_PAGE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return FIRST_PAGE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < FIRST_PAGE ? -1 : value;
+    }
 
     public SellerRequest() {
     }
@@ -96,6 +124,36 @@
         this.page = page;
     }
 
+    /**
+     * Returns true when page is unset, blank, or a whole number of at least one.
+     */
+    public boolean hasValidPage(){
+        return parsePage(this.page) != -1;
+    }
+
+    /**
+     * Returns the page as a number; an unset or blank page counts as the first page.
+     * @throws IllegalStateException if page holds text that is not a whole number of at least one
+     */
+    public int pageNumber(){
+        int number = parsePage(this.page);
+        if (number == -1) {
+            throw new IllegalStateException("page is not a positive whole number: " + this.page);
+        }
+        return number;
+    }
+
+    /**
+     * Stores a page number as its decimal text.
+     * @throws IllegalArgumentException if number is less than one
+     */
+    public void setPageNumber(int number){
+        if (number < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + number);
+        }
+        this.page = Integer.toString(number);
+    }
+
     public String getSeller_browse_id(){
         return this.seller_browse_id;
     }
@@ -135,4 +193,17 @@
     public void setIndex(String index){
         this.index = index;
     }
+
+    /**
+     * Moves this request on to the following page, treating an unset or blank page as the first.
+     * @throws IllegalStateException if the current page is not a whole number of at least one, or
+     *         is already the largest int
+     */
+    public void nextPage(){
+        int number = pageNumber();
+        if (number == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page cannot go past " + number);
+        }
+        setPageNumber(number + 1);
+    }
 }
